When the current user joins or leaves a speech, or posts or withdraws a reply, a loaded speech record has no single way to reflect it. The participant flag, the participant count, the reply count and the last reply date can only be set separately, so a screen easily shows a joined user with the old total. Let a record be brought up to date after each of these four actions, in memory only. Joining twice must not count twice, counts must not drop below zero, and a count the server never sent must stay unknown.

The record holds what the server said when it was loaded, and the only way to alter it afterwards is one plain setter per field. setIsParticipant assigns isParticipant and nothing else, and setRepliesCount assigns repliesCount and nothing else. That is enough for filling in values, but it does not express something happening to the speech, and these fields probably move together on the server whenever the user acts.

Take a user who joins. The flag should become true and the participant total should rise by one. Today a caller who wants that without loading the record again has to read the count, check it for null, add one, write it back and also set the flag. Nothing ties those steps together, so forgetting one leaves a record that contradicts itself: a participant who is missing from the total.

The null check is the step most easily missed. The comment on the boxed fields already warns that an absent key leaves the field null and that unboxing it throws NullPointerException. Adding one to a count is exactly such an unboxing, so each caller that updates a total by hand has to remember the warning. Putting the arithmetic beside the fields means it is handled in one place for all four actions.

I want four operations named after what the user does: join, leave, addReply and removeReply. An alternative is to make setIsParticipant adjust the count itself. I reject that because callers who set both fields today would then get a total that is off by one, and the setter would stop being a plain assignment. The class comment also says Gson does not go through setters, so a setter with side effects would behave differently from parsing.

Another option is for each screen to load the speech again after every action. That stays possible and remains the way to get the true total, since other people join too. It does cost a round trip before the screen can change, though. The new methods only bring the loaded object forward by the user's own step, and the class comment should say plainly that they send nothing to the server.

For joining, take isParticipant false and participantsCount 12. Under the present code, setIsParticipant(true) leaves the record at true and 12. With join the record becomes true and 13, and the call returns true. A second join, perhaps from a double tap, finds the flag already true, returns false and leaves 13 alone. A following leave gives false and 12, which also makes it a usable way back when a request fails.

The flag itself may be null. I treat only a true flag as already joined, so join on a null flag sets it to true and raises the count. The caller is reporting that the user has just joined, and that is better evidence than a missing key. The risk is that the loaded total already included the user; a server that omits the flag for participants would cause that, and it still has to be checked against real responses.

leave is stricter: it acts only when the flag is true. With a null or false flag there is no known participation to take away, so lowering the total would be a guess. It returns false and changes nothing. One consequence is that a join followed by a leave on a record whose flag was null ends at false rather than null, which is reasonable because by then the answer is known.

An unknown count must stay unknown. If participantsCount is null and the user joins, writing 1 would claim a total that nobody supplied, when the speech may have hundreds of participants. So the shared helper returns null for null. It also stops at zero, because the loaded total may be stale: a true flag with a count of 0 should end at 0 after leave, not at -1.

Replies need the date as well as the count. Suppose repliesCount is 4 and dateLastReplied is "2016-03-01". Today setRepliesCount(5) gives 5 while the old date stays. With addReply("2016-03-02") the record holds 5 and "2016-03-02". If repliesCount was null, the date still moves and the count stays null, whereas a caller computing the old value plus one would hit the NullPointerException.

The two reply methods treat a null date differently, and I want that documented. For addReply, null means the caller does not know the time, and wiping a known date for that reason would lose information, so the old one is kept. For removeReply, null has to mean that no reply is left, because taking back the first reply must be able to return the record to having no last reply date. It therefore stores whatever it is given.

The dates remain raw strings. I do not want to generate a current time here, since this class neither parses nor checks dates and the format belongs to the server. The caller passes a string in that same form. The existing comment says dates stay as the server sends them, which stops being accurate once addReply can store a caller's string, so it needs rewording, while its statement about parsing and checking still holds.

Existing callers should notice nothing. The setters keep their bodies and signatures, and no field or SerializedName string is touched, so the JSON keys read during parsing are the same. The new methods are ordinary methods and Gson works on fields, so they play no part in parsing. The helper is private and static because it depends on nothing but the count and the step it is given.

A test should pin down the pairs of fields rather than single values. I would cover join from false, from null and from true, leave from true and from null, and a leave with a count of 0. Then a null participant count through join and leave, addReply with and without a date, and removeReply with null. The return values of join and leave deserve assertions too, since callers can use them to decide whether to redraw.

@@ -6,13 +6,17 @@
  * Gson data holder for a speech record that also carries its gift owner. Gson fills the fields by
  * reflection, not through the setters, so logic added to a setter will not run while a response is
  * parsed.
+ *
+ * <p>join, leave, addReply and removeReply bring a loaded record up to date after an action of the
+ * current user. They change this object only and send nothing to the server.
  */
 public class SpeechWithGiftOwner {
 
     /**
      * Each JSON key is fixed by its SerializedName. Java fields can be renamed freely, but
-     * changing an annotation string stops that key from being read. Dates stay as the raw strings
-     * the server sends; nothing in this class parses or checks them.
+     * changing an annotation string stops that key from being read. Dates are raw strings, either
+     * as the server sends them or as given to a setter, addReply or removeReply; nothing in this
+     * class parses or checks them.
      */
     @SerializedName("date_end")
     private String dateEnd;
@@ -25,7 +29,8 @@
     /**
      * Counts, flags and prices are boxed types. A key absent from the JSON leaves the field null,
      * so unboxing the value from getFreeGift, getPrice or a similar getter throws
-     * NullPointerException unless it is checked first.
+     * NullPointerException unless it is checked first. A count that is null stays null in join,
+     * leave, addReply and removeReply.
      */
     @SerializedName("free_gift")
     private Integer freeGift;
@@ -269,6 +274,40 @@
     }
 
     /**
+     * Records that the current user has joined this speech: the participant flag becomes true and
+     * participantsCount goes up by one. A user who is already a participant is not counted again.
+     * An absent flag is treated as not yet joined.
+     *
+     * @return
+     *     true if the record changed, false if the user was already a participant
+     */
+    public boolean join() {
+        if (Boolean.TRUE.equals(isParticipant)) {
+            return false;
+        }
+        isParticipant = true;
+        participantsCount = shiftCount(participantsCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this speech: the participant flag becomes false and
+     * participantsCount goes down by one. Nothing changes unless the flag is true, so an absent
+     * flag stays absent.
+     *
+     * @return
+     *     true if the record changed, false if the user was not known to be a participant
+     */
+    public boolean leave() {
+        if (!Boolean.TRUE.equals(isParticipant)) {
+            return false;
+        }
+        isParticipant = false;
+        participantsCount = shiftCount(participantsCount, -1);
+        return true;
+    }
+
+    /**
      *
      * @return
      *     The isRespondent
@@ -341,6 +380,34 @@
     }
 
     /**
+     * Records a new reply to this speech: repliesCount goes up by one and the reply becomes the
+     * latest one.
+     *
+     * @param dateReplied
+     *     The date of the new reply, in the form the server uses, or null if it is not known, in
+     *     which case the present dateLastReplied is kept
+     */
+    public void addReply(String dateReplied) {
+        repliesCount = shiftCount(repliesCount, 1);
+        if (dateReplied != null) {
+            dateLastReplied = dateReplied;
+        }
+    }
+
+    /**
+     * Records that a reply to this speech was withdrawn: repliesCount goes down by one and
+     * dateLastReplied is replaced.
+     *
+     * @param latestDate
+     *     The date of the reply that is now the latest, in the form the server uses, or null if
+     *     no reply is left
+     */
+    public void removeReply(String latestDate) {
+        repliesCount = shiftCount(repliesCount, -1);
+        dateLastReplied = latestDate;
+    }
+
+    /**
      *
      * @return
      *     The respondent
@@ -430,4 +497,16 @@
         this.title = title;
     }
 
+    /**
+     * Moves a count by the given step. An unknown (null) count stays unknown, because a single
+     * action does not tell the real total. The result never goes below zero, since the loaded
+     * count may be out of date.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
 }
